Submitting a check with unrated contents only shows "请完成所有检查项", so on a long list the inspector has to scroll through everything to find the gaps. The message should also say which items, by their position in the list, still need a rating, and stay short when many are missing.

In submit, the test `getCheckValues().contains(0)` says only that at least one content is unrated. The toast is therefore the same fixed sentence whether one item is missing or all of them, although the positions of the zeros are there in the same values. What the inspector needs next is where to look, and that is what gets dropped.

I keep the `contains(0)` test as the gate, so what blocks a submit does not change, and only build a longer text once it has matched. Jumping to the first gap would be another way, but that needs the list view, which belongs to the screen and not to this class, and it shows just one gap at a time. Filling the gaps with 合格 is no answer either, since the inspector should decide those ratings. So a small private helper, `unratedText`, walks the adapter's values and collects positions, counted from 1 as people count rows.

A toast has little room, so at most five positions are listed, followed by the total when there are more. With ratings 1, 0, 1, 1, 0 the present code shows "请完成所有检查项"; the new text is "请完成所有检查项，未评定：第2、5项". With twelve contents and none rated it ends in "第1、2、3、4、5项等共12项". Exactly five gaps are listed in full without a total, because the suffix appears only above the limit.

The helper loops up to `getCount()`, which probably equals the number of check values; that is worth confirming, because a zero beyond the count would block the submit without being listed. The positions also help most if the rows carry numbers, which still has to be checked on the screen. Tests should pin down a single gap, exactly five gaps, six gaps, and that a fully rated check goes on to the sheet validation with no toast about ratings.

@@ -12,7 +12,24 @@
 
 /** The jobs of the professional/general check screen's buttons (提交, 全部合格, 暂存) and its submit call. */
 final class BCheckJobs {
+	/** How many unrated contents the submit message lists by number. */
+	private static final int MAX_LISTED = 5;
+
 	private BCheckJobs() {
+	}
+
+	/** The numbers (from 1) of the contents not rated yet, e.g. 第2、5项; beyond MAX_LISTED only their total is added. */
+	private static String unratedText(PmsPendingSortCheckDetailBActivity activity) {
+		StringBuilder numbers = new StringBuilder();
+		int unrated = 0;
+		for (int i = 0; i < activity.checkAdapter.getCount(); i++) {
+			if (((Integer) activity.checkAdapter.getCheckValues().get(i)).intValue() != 0) continue;
+			unrated++;
+			if (unrated > MAX_LISTED) continue;
+			if (unrated > 1) numbers.append("、");
+			numbers.append(i + 1);
+		}
+		return "第" + numbers + "项" + (unrated > MAX_LISTED ? "等共" + unrated + "项" : "");
 	}
 
 	/** 全部合格: every content not rated yet is rated 合格. */
@@ -27,7 +44,7 @@
 	static void submit(PmsPendingSortCheckDetailBActivity activity) {
 		if (activity.checkAdapter == null) return;
 		if (activity.checkAdapter.getCheckValues().contains(0)) {
-			CommonUtils.showToast(activity, "请完成所有检查项");
+			CommonUtils.showToast(activity, "请完成所有检查项，未评定：" + unratedText(activity));
 			return;
 		}
 		if (!activity.validateDeals() || !activity.validateNotices()) return;
